The tag list keeps a tag-to-element map beside the ArrayList, but only a few mutators keep it in step. Inserting a batch, removing by position, bulk removal or retention, clearing a sub-range, and removing through an iterator all change the list without touching the map. After that, `find` returns elements that are gone, `add` refuses tags that are free, and duplicate tags can slip in. The view returned by `tagSet()` can also be changed on its own. Every way of changing the list should keep the tag lookup exact, and the tag view should be read-only.

The class keeps two structures: the inherited ArrayList storage and `ivByTag`, a HashMap from each element's primary tag to that element. `find`, `add(Object)`, `add(int, Object)` and `set` all trust the map. `add(Object)` refuses an element whose tag is already a key. `find` answers straight from the map and never looks at the list. So the map has to match the list exactly, or lookups and the duplicate rule both go wrong.

Today only `add(Object)`, `add(int, Object)`, `set`, `remove(Object)` and `clear` are overridden. Everything else comes straight from ArrayList, which knows nothing about the map. In the standard library, `addAll` copies arrays directly, and `remove(int)` drops the slot without calling any other mutator. `removeAll` and `retainAll` run a batch compaction, and `removeRange` shifts the array. The base class might override some of these, but probably not, since the field comment says the overridden mutators in this class are what keep the map updated.

Here is a concrete case. Take a list holding A with tag "a" and B with tag "b", and call `remove(0)`. The list becomes [B], but `ivByTag` still maps "a" to A. `find("a")` returns A even though A is no longer in the list. `add(new X("a"))` returns false because `containsKey("a")` is true, so the freed tag can never be reused. A second case: `addAll` with two elements C and C2 that both carry tag "c". ArrayList appends both, the map never hears of either, `find("c")` returns null, and the list now holds a duplicate tag that `add(Object)` was written to prevent.

Iterator removal needs its own look. In the standard library, ArrayList's iterators call back into the enclosing list: `Iterator.remove` goes through `remove(int)`, `ListIterator.set` through `set`, and `ListIterator.add` through `add(int, Object)`. Once `remove(int)` is overridden, removing while iterating keeps the map right with no iterator class of my own. The same holds for `subList(...).clear()`, which reaches the parent's `removeRange`. So I override `remove(int)` and `removeRange` instead of wrapping iterators and sub-lists. That keeps the change small and lets one method cover each path.

`remove(Object)` has a quieter flaw. It removes the first element that `equals` the argument and then deletes the map entry for the argument's tag. The comment assumes equality means equal tags, but nothing in this class enforces that. If the argument equals a stored element with tag "x" but carries tag "y" itself, the "x" element leaves the list while the mapping for some other element tagged "y" is thrown away. I rewrite it to find the index with `indexOf` and remove through `remove(int)`, so the key comes from the element actually taken out. The result stays the same: true when an equal element existed, false otherwise, and still false for null.

`removeByTag` has a related problem. It looks the element up by tag and then removes it with `remove(Object)`, which matches by `equals`. An earlier element that happens to be equal would be removed instead of the one carrying the tag. I make it search for the stored object by identity and remove that position. The failure message stays for the case where the map holds an object the list no longer contains. I reword its comment to say exactly that.

For `addAll(Collection)` I follow `add(Object)` and the existing `addElems` exactly: each element goes through `add`, so duplicates are skipped silently, and the return is true if anything was added. That matches the list's existing rule, and `addElems` already documents that skip-duplicates behaviour. Throwing on the first duplicate would be the other choice, but it would make a bulk add fail halfway. In the C/C2 example the new code adds C, skips C2, `find("c")` returns C, and the call returns true. A null or non-tagged element still fails the cast with NullPointerException or ClassCastException, as `add(Object)` does today, and elements added before it stay in the list.

`addAll(int, Collection)` uses the same skip rule but inserts at consecutive positions starting at the index. It checks the index up front and throws IndexOutOfBoundsException, so an empty or all-duplicate collection with a bad index still fails the way ArrayList would. It tests `containsKey` before each `add(int, Object)`, so the duplicate exception in that method is never reached from here. Passing the list to itself adds nothing and never changes the list mid-iteration, so it cannot cause a concurrent-modification failure.

`removeAll` and `retainAll` walk from the last index down to 0 and call the new `remove(int)` for each element that should go. Walking backwards means a removal never shifts a position still to be visited. They keep ArrayList's contract: true if the list changed, and NullPointerException for a null collection even when the list is empty. The cost is a `contains` call per element. That is acceptable for these lists, which are lookup tables rather than large data sets. `retainAll` given the list itself removes nothing. `removeAll` given the list itself empties it, and the map ends up empty too.

For `removeRange` I copy the doomed slice with `subList(fromIndex, toIndex).toArray()` before calling super. `subList` checks the bounds, so a bad range throws before either structure changes. After the list shrinks, each copied element's tag comes out of the map. Reading tags beforehand and removing them one at a time could leave the map half-cleared if the range turned out to be invalid.

`tagSet()` currently returns `ivByTag.keySet()`, and its comment warns that changes through it touch only the map. That is a ready-made way to corrupt the lookup. The one known caller only calls `toArray()` on it. I wrap it in `Collections.unmodifiableSet`. It stays a live view that reflects later list changes, but any attempt to modify it now throws UnsupportedOperationException. Making removal through the view also remove list elements would be the other option. That needs a custom set and iterator pair and gives callers no benefit over `removeByTag`.

Beyond the method bodies, the imports gain `Collection` and `Collections`. The class comment and the `ivByTag` comment should say that every mutation path keeps the lookup in step, and the `remove(Object)` and `tagSet` comments must be rewritten because their current wording becomes false. `clear`, `set` and `add(int, Object)` stay as they are. `set` and `add(int, Object)` are exactly what the iterator paths rely on.

A test should build a list of tagged elements and then check `find` and `tagSet()` against the list contents after each of these: `remove(0)`, `iterator().remove()`, `subList(0, 2).clear()`, `removeAll`, `retainAll`, and `addAll` with an internal duplicate. After `remove(0)` on [A "a", B "b"], `find("a")` must be null and `add(new X("a"))` must return true. `addAll` with C and C2 sharing a tag must leave one "c" element. `tagSet().remove("b")` must throw. A `remove(Object)` case with an argument that is equal to a stored element but carries a different tag should leave the other element's mapping intact.

@@ -4,6 +4,8 @@
 import com.ibm.ps.reuse.ras.RuAssert;
 import com.ibm.ps.uil.IUilConstants;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +15,10 @@
  * <P> RuTaggedList...specific tagged list used to manage collection elements which must be managed
  * by a unique lookup key (tag).  The list extends {@link java.util.ArrayList},
  * which is NOT synchronized. 
+ * <P> The tag lookup used by {@link #find(String)} is kept in step with the list contents by every
+ * mutator: single and bulk adds, positional, bulk and range removals, and removals made through
+ * the list's iterators or sub-lists. Bulk adds skip elements whose tag is already present, exactly
+ * as {@link #add(Object)} does.
  *
  **************************************************************************************************/
 public class RuTaggedList
@@ -21,7 +27,9 @@
 {
     private final static String C = IUilConstants.COPYRIGHT;
     /**
-     * Maps primary tag to element. Each overridden mutator updates it alongside the ArrayList.
+     * Maps primary tag to element. Each overridden mutator updates it alongside the ArrayList;
+     * iterator and sub-list changes reach it through remove(int), set, add(int, Object) and
+     * removeRange.
      */
     private final Map ivByTag = new HashMap();
     private final String ivTag;
@@ -131,19 +139,96 @@
    }
    
    
+/**
+ * Adds every element of the collection passed in whose tag is not yet present, in the collection's
+ * iteration order, with the same rules as {@link #add(Object)}: elements with a duplicate tag
+ * (including duplicates within the collection itself) are skipped.
+ * @param Coll Collection - elements to be added.
+ * @return boolean - true if at least one element was added.
+ */
+    public boolean addAll(Collection Coll)
+    {
+        boolean changed = false;
+        
+        for (Iterator it=Coll.iterator(); it.hasNext(); )
+        {
+            if (add(it.next()))
+            {
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    
+/**
+ * Inserts every element of the collection passed in whose tag is not yet present, at consecutive
+ * positions starting at the given index. Elements with a duplicate tag are skipped.
+ * @param index int - position of the first inserted element.
+ * @param Coll Collection - elements to be inserted.
+ * @return boolean - true if at least one element was inserted.
+ */
+    public boolean addAll(int index, Collection Coll)
+    {
+        if (index < 0 || index > size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        
+        boolean changed = false;
+        int pos = index;
+        
+        for (Iterator it=Coll.iterator(); it.hasNext(); )
+        {
+            Object obj = it.next();
+            
+            // Same cast as add(Object): a null element throws NullPointerException and a
+            // non-IRuTagged one throws ClassCastException. Duplicate tags are skipped.
+            if (ivByTag.containsKey( ((IRuTagged)obj).getTag()) == false)
+            {
+                add(pos++, obj);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+   
+   
     public boolean remove(Object obj)
     {
-       // ArrayList.remove matches by equals(). For RuTagged elements that means matching by tag.
-       // The map key is then taken from the argument's tag.
-       boolean result = super.remove(obj);
-       
-       if (result)
+       // ArrayList.remove matches by equals(). The first equal element is removed through
+       // remove(int), so the map key is taken from the stored element's tag, not the argument's.
+       int index = indexOf(obj);
+       
+       if (index < 0)
        {
-           ivByTag.remove( ((IRuTagged)obj).getTag());
+           return false;
        }
        
-       return result;
+       remove(index);
+       return true;
      }
+    
+    
+/**
+ * Removes the element at the given position and drops its tag from the lookup map. The standard
+ * list iterators remove through this method, so {@link Iterator#remove()} keeps the map in step.
+ * @param index int - position of the element to remove.
+ * @return Object - the removed element.
+ */
+    public Object remove(int index)
+    {
+        IRuTagged dt = (IRuTagged) super.remove(index);
+        
+        if (dt != null)
+        {
+            ivByTag.remove(dt.getTag());
+        }
+        
+        return dt;
+    }
     
     
        
@@ -151,6 +236,66 @@
     {
         super.clear();
         ivByTag.clear();
+    }
+    
+    
+    public boolean removeAll(Collection Coll)
+    {
+        if (Coll == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        boolean changed = false;
+        
+        // Walk backwards so that removals do not shift the positions still to be visited.
+        for (int ii = size() - 1; ii >= 0; ii--)
+        {
+            if (Coll.contains(get(ii)))
+            {
+                remove(ii);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    
+    public boolean retainAll(Collection Coll)
+    {
+        if (Coll == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        boolean changed = false;
+        
+        // Walk backwards so that removals do not shift the positions still to be visited.
+        for (int ii = size() - 1; ii >= 0; ii--)
+        {
+            if (Coll.contains(get(ii)) == false)
+            {
+                remove(ii);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+        // subList() checks the bounds before either the list or the map is changed.
+        Object[] doomed = subList(fromIndex, toIndex).toArray();
+        
+        super.removeRange(fromIndex, toIndex);
+        
+        for (int ii = 0; ii < doomed.length; ii++)
+        {
+            ivByTag.remove( ((IRuTagged)doomed[ii]).getTag());
+        }
     }
   
     
@@ -206,11 +351,20 @@
        
        if (obj != null)
        {
-           result = remove((Object)obj);
+           // Locate the stored element itself rather than an equal one, so that only the element
+           // carrying this tag is removed.
+           for (int ii = 0; ii < size() && result == false; ii++)
+           {
+               if (get(ii) == obj)
+               {
+                   remove(ii);
+                   result = true;
+               }
+           }
            if (result == false)
            {
-               // The tag was found but the list removal failed; this is reported on standard
-               // output and false is returned.
+               // The tag was mapped but no list element is that object; this is reported on
+               // standard output and false is returned.
                System.out.println("*** removeByTag( \""+Tag+"\") failed!!!\nElement: "+obj);
            }
        }  
@@ -230,13 +384,14 @@
     }
 
 /**
- * Returns {@link Set} view of the primary tags only.
+ * Returns a read-only {@link Set} view of the primary tags only.
  * @return Set - containing the primary tags.
  */
     public Set tagSet()
     {
-      // This is a live key view. Changes through it alter only the tag map, not the list.
-      return ivByTag.keySet();
+      // This is a live, read-only view of the keys: it reflects later changes to the list, and
+      // any attempt to change it throws UnsupportedOperationException.
+      return Collections.unmodifiableSet(ivByTag.keySet());
         
     }
 
